The right-end navigation button reports the size from its layout attributes, or the suggested minimum if that is larger, and ignores what its parent asks for. It then paints its background and label for the attribute size alone, even where the view ends up bigger. A weighted or stretched button stays at the wrong size, and one raised to its minimum shows an unpainted strip. The button should accept its parent's size constraints, including an exact size below its minimum, and fill its real area, with the cap at the true right edge and the label placed to match.

The button works with two ideas of its own size, and they do not have to agree. In onMeasure each side becomes the larger of the attribute value and the suggested minimum, and that is what the view reports. In onDraw everything is placed with the width and height fields, which hold the attribute values alone. Whenever the minimum wins, the view is larger than the picture painted into it.

The second half of the problem is that onMeasure never looks at widthMeasureSpec or heightMeasureSpec; its own comment says the specs are ignored. On Android the spec is how a parent tells a child what it may have. A LinearLayout sharing out space by weight measures the child with an exact size, and so does a parent stretching a child to fill it. This button answers with its attribute size regardless, and the usual containers then place it at that measured size.

A concrete case shows it. Take attributes of 100 by 60 pixels, a middle image 30 pixels tall, a cap 20 pixels wide, and a parent that asks for exactly 200 by 60. With no larger minimum the view reports 100 by 60. The scale is 2, so the cap is 40 pixels wide, the middle covers 0..60 and the cap 60..100. Half of the slot the parent set aside stays empty. The common weighted setup with a declared width of zero is worse: the attribute probably resolves to 0, and the button then has no width at all.

With the new behaviour the same request is accepted as it stands. The view measures 200 by 60, the scale is still 2, the middle covers 0..160 and the cap 160..200, and the label is centred on x = 100 instead of x = 50. Those are the very ranges the comments in onDraw already use as their example for a 200 pixel width.

The second case needs no special parent. Keep the images, and let the attributes be 200 by 60 with a suggested minimum height of 90 and an unspecified height spec. Today the view reports 90 pixels of height but paints only the top 60, leaving a 30 pixel strip bare. Afterwards it still reports 90, but the scale becomes 3, the cap is 60 pixels wide, the middle runs over 0..140 and the cap over 140..200, all 90 pixels high.

For measuring I use the platform's resolveSize instead of unpacking the spec modes by hand. It does exactly what is needed: an exact spec replaces the wanted size, an upper limit caps it, and an unspecified one leaves it alone. The wanted size itself stays what it is now, the larger of attribute and minimum, so a parent that imposes nothing gets the same answer as before.

One consequence deserves to be stated plainly. If a parent asks for exactly 100 pixels and the suggested minimum is 140, the button reports 140 today and will report 100. That is the ordinary contract for an Android view, and holding on to the minimum would mean continuing to overrule the parent, which is the fault being removed. A layout that leans on the old result would notice, so it belongs in the description of the work.

For drawing I read getWidth() and getHeight() at the start of the placement code. An alternative is to have onMeasure overwrite the width and height fields, which would leave the drawing expressions untouched. I don't like it: the fields hold the preferred size, and a view can be measured several times in one layout pass. Overwriting them would make one pass's answer the next pass's preference, so a button once squeezed could never ask for its proper size again. Keeping the preference and the real size apart avoids that.

The scale cannot stay a value computed once in the constructor, because it depends on the height. At construction the laid-out height does not exist yet, and today's value is built from the attribute height. So it has to be worked out while drawing. I keep the unselected middle image's height as the reference, as it is now, even when the selected images are shown. Switching to the cap's own height might look tidier, but it could change the cap width if the images differ in height, and nothing here calls for that.

There is a trap in moving that calculation. BitmapFactory.decodeResource returns null when an image cannot be decoded, and the call to midUnsel.getHeight() inside the try block is what turns a missing middle image into a failure at construction. If that call went to the drawing code altogether, the same fault would surface later as a plain null pointer error in onDraw. I therefore still read the image height in the constructor and store just that number, so the existing catch keeps covering it.

Accepting the parent's width also makes very narrow buttons more likely. With a 40 pixel scaled cap and a 30 pixel view, the cap starts at -10, and the present expression would give the middle a destination from 0 to -10, which is an inverted rectangle. I only draw the middle when there is room left of the cap. The cap itself keeps its proportions and runs past the left edge, instead of being squashed, so the right end still looks right.

The label needs the same real dimensions, or it would sit off centre in a stretched button. Its horizontal position becomes half the view's width and its baseline starts from half the view's height. I leave the small offset below the middle alone, including its division by the display density. With a text size of 24 and a density of 2 the offset is 6, so in the 90 pixel case the baseline moves from 36 to 51 purely because of the height. Whether that offset is the best one is a separate typographic question.

Tests should pin down measurement and placement separately. For measurement: an exact spec above and below the wanted size, an upper limit on either side of it, and an unspecified spec with the minimum both smaller and larger than the attribute. For drawing, rendering into a bitmap at 200 by 60 and at a height above the attribute one should show the background reaching every edge, in both selected states. A width below the scaled cap should show only the cap. The comments that describe a fixed size and ignored specs also have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * A right-end segmented navigation button, mirroring the left one. A middle bitmap is stretched
  * from the left edge and a right cap, scaled to the view height, is pinned to the right edge, with
- * optional centered text on top. Size, text, text size and color are read once at construction
- * from getAttrs(). onMeasure reports that fixed size, onDraw chooses selected or unselected images
- * from isSelected() each pass, and setText changes the label and redraws.
+ * optional centered text on top. Preferred size, text, text size and color are read once at
+ * construction from getAttrs(). onMeasure takes that size, raised to the suggested minimum, and
+ * settles it against the parent's measure specs. onDraw fills the size the view really has and
+ * chooses selected or unselected images from isSelected() each pass. setText changes the label
+ * and redraws.
  */
 package com.zaldedex.sportacular.view.buttons;
 
@@ -33,7 +35,8 @@
 	
 	private Bitmap midSel;
 	private Bitmap midUnsel;
-	private float scale;
+	// Height of the unselected middle image, the reference for scaling the right cap.
+	private int midHeight;
 	
 	private Bitmap right;
 	private Bitmap mid;
@@ -83,9 +86,9 @@
 			midUnsel = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_mid);
 			midSel   = BitmapFactory.decodeResource(getResources(), R.raw.bluebutton_mid_sel);
 			
-			// The scale here comes from the middle image's height and is then applied to the right
-			// cap's width. For example, height 60 and a 30 px tall middle image give scale 2.
-			scale = (float) height / (float) midUnsel.getHeight();
+			// Only the image height is kept here. The scale depends on the height the view is laid
+			// out with, so getCapWidth works it out while drawing.
+			midHeight = midUnsel.getHeight();
 		}
 		catch( Exception e ) {
 			// Any failure reading attributes or decoding images is rethrown from the constructor
@@ -96,13 +99,26 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minw = getSuggestedMinimumWidth();
-        int minh = getSuggestedMinimumHeight();
-        // Measure specs are ignored; each side is the larger of the attribute size and the
-        // suggested minimum.
-        minw = width>minw?width:minw;
-        minh = height>minh?height:minh;
-        setMeasuredDimension(minw, minh);
+        // The wanted size of each side is the larger of the attribute size and the suggested
+        // minimum.
+        int wantedw = Math.max(width, getSuggestedMinimumWidth());
+        int wantedh = Math.max(height, getSuggestedMinimumHeight());
+        // The parent has the last word: an exact spec replaces the wanted size, an upper limit
+        // caps it, and an unspecified spec leaves it as it is.
+        int measuredw = resolveSize(wantedw, widthMeasureSpec);
+        int measuredh = resolveSize(wantedh, heightMeasureSpec);
+        setMeasuredDimension(measuredw, measuredh);
+	}
+
+	//
+	// Width of the given cap image once it is scaled for a view of the given height
+	//
+	private int getCapWidth(Bitmap cap, int viewHeight)
+	{
+		// The scale comes from the middle image's height and is then applied to the cap's width.
+		// For example, height 60 and a 30 px tall middle image give scale 2.
+		float scale = (float) viewHeight / (float) midHeight;
+		return (int)(cap.getWidth()*scale);
 	}
 	
 	@Override
@@ -111,16 +127,25 @@
 		mid	= isSelected() ? midSel	: midUnsel;
 		right= isSelected() ? rightSel : rightUnsel;
 
-		Rect midsrc = new Rect(0,0,mid.getWidth(),mid.getHeight());
+		// Everything is placed in the size the view was laid out with, which is not always the
+		// attribute size.
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		final int capLeft = viewWidth-getCapWidth(right, viewHeight);
+
 		// The middle piece ends where the scaled right cap begins: width 200 with a 20 px cap at
-		// scale 2 draws the middle over 0..160.
-		Rect middest = new Rect(0,0,width-(int)(right.getWidth()*scale),height);
-		c.drawBitmap(mid, midsrc, middest, null);
+		// scale 2 draws the middle over 0..160. A view no wider than the cap has no middle piece.
+		if (capLeft > 0) {
+			Rect midsrc = new Rect(0,0,mid.getWidth(),mid.getHeight());
+			Rect middest = new Rect(0,0,capLeft,viewHeight);
+			c.drawBitmap(mid, midsrc, middest, null);
+		}
 		
 		Rect rsrc = new Rect(0,0,right.getWidth(),right.getHeight());
 		// The cap occupies the last scaled-cap-width pixels, 160..200 in the same example, so the
-		// two pieces meet without overlap.
-		Rect rdest = new Rect(width-(int)(right.getWidth()*scale),0,width,height);
+		// two pieces meet without overlap. In a view narrower than the cap it keeps its
+		// proportions and runs past the left edge.
+		Rect rdest = new Rect(capLeft,0,viewWidth,viewHeight);
 		c.drawBitmap(right, rsrc, rdest, null);
 		
 		if (!StrUtl.isEmpty(text)) {
@@ -130,9 +155,9 @@
 		    p.setTextSize(textSip);
 		    p.setColor(textColor);
 		    
-			// x = width/2 with CENTER alignment centers the text. The baseline sits below
-			// mid-height by half of textSip divided by display density.
-			c.drawText(text, width/2, (int)(height/2+(textSip/getResources().getDisplayMetrics().density)/2), p);
+			// x = viewWidth/2 with CENTER alignment centers the text. The baseline sits below the
+			// view's mid-height by half of textSip divided by display density.
+			c.drawText(text, viewWidth/2, (int)(viewHeight/2+(textSip/getResources().getDisplayMetrics().density)/2), p);
 		}
 	}
 
